The chronometer's icon colour row can pick a colour, apply a preset or reset to white, but every one of these overwrites the previous colour with no way back. A mistapped preset or an accidental reset loses a hand-tuned colour, and the user has to find it again in the picker. The row should offer a one-step undo next to the preset and reset texts. It should restore the colour from before the last change, or restore the state with no stored colour if there was none. Changes that alter nothing should not wipe out what undo would restore.

Today the row has three ways to change the icon colour, and all of them are destructive. `onColorPicked` writes the new value with `notifyStyle(KEY, color)`. `applyIconColor` simply delegates to it, so the preset popup behaves the same. `onSecondaryViewClick` removes `KEY` from the style and lets `getIconColor` fall back to `DEFAULT_COLOR`. None of them keeps the value that was there before, so the feature itself has no record to step back to.

The natural place for that record is the feature instance. It already owns the style through `getStyle()`, and it is what every dispatcher hands back to these static handlers. I want two instance fields: one says whether an undo is available, and one holds the previous stored colour. The previous colour has to be an `Integer` and not an `int`. The reset path shows that "no stored colour" is a state of its own: it removes the key rather than writing white. Undo should restore exactly that state, so that a later change of default would still apply. So `null` means the key was absent, and undo then removes the key and calls `notifyStyle()` the way reset does. Otherwise it writes the remembered colour back through `notifyStyle(KEY, color)`, the same call the picker uses.

To read "what is stored right now, or nothing", I ask the style for the key with a `null` default and `Integer.class`. This is the call `getIconColor` already makes, with a different default. `getIconColor` itself cannot serve here, because it turns absence into white and would make a reset-then-undo write an explicit white.

The recording step goes in one small helper, called with the value that is about to be stored. It is called from `onColorPicked` with the new colour and from the reset handler with `null`. Since `applyIconColor` routes through `onColorPicked`, the preset path is covered without touching it, and both routes keep storing colours the same way. The helper skips recording when the stored value already equals the incoming one. Pressing reset twice, or picking the colour that is already set, then leaves the undo target alone instead of replacing it with a copy of the current state. Without that check, a second reset would record `null` over a real colour and make undo useless.

Undo itself is a single step. It clears the availability flag before applying the old value, so a second tap does nothing and does not flip back and forth. After applying, it refreshes the row text by hand with `setValue(value())`, as the reset handler already does. The undo write does not go through `onColorPicked`, so it does not record itself as a new change.

For the click, I could route through another numbered case in one of the dispatcher classes, as the existing texts do. But those dispatchers live elsewhere and switch on codes I would have to extend in another file. The `addText` listener parameter is probably a plain `View.OnClickListener`, since both dispatcher types are passed to it. So a lambda calling a new public static `onUndoClick(IconColorFeature, View)` keeps the change inside this class and matches the handler signature style of `onViewClick` and `onSecondaryViewClick`. The new text goes after "重置", so the existing texts keep their order.

Comments need mending. The header says the row has one picker and two added texts. The `onCreateView` comment says "Both extra texts". The reset comment should note that the old colour is remembered first. The header's claim that every path ends in `notifyStyle` holds for every path that changes something; an undo with nothing to restore returns early.

As an example, take a stored colour of 0xFFFF0000. The user picks the blue preset 0xFF0000FF. Today red is simply gone. With the change, `rememberColor` sees stored 0xFFFF0000, which differs from 0xFF0000FF, so it records red and marks undo available. Tapping "撤销" writes 0xFFFF0000 back and the row shows red again. A second case: nothing is stored, the user picks green, then undoes. Stored was `null`, so undo removes the key, `getIconColor` returns 0xFFFFFFFF, and the row shows the default, exactly as after a reset. Pressing reset while nothing is stored records nothing, so an earlier undo target survives.

A test should pin down several things. Undo after a pick restores the exact prior integer. Undo after a reset restores the prior colour. Undo after a pick from the default state leaves the key absent rather than storing white. A repeated reset, or re-picking the current colour, does not overwrite the undo target. A second undo is a no-op. Undo state is held per feature instance and is not persisted, so reopening the settings starts with nothing to undo. That is intended, since the stored style format stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings row for the chronometer icon's colour, stored under "icon_color". The row opens a
- * colour picker, an added text opens a preset popup, and another added text resets the colour.
- * Every path ends in notifyStyle, so the stored style and the shown value stay in step.
+ * colour picker, an added text opens a preset popup, another added text resets the colour, and
+ * a third undoes the last change. Every change remembers the colour it replaces and ends in
+ * notifyStyle, so the stored style and the shown value stay in step.
  * getIconColor falls back to opaque white when nothing is stored.
  */
 package com.jalnezo.widget.chronometer.feature;
@@ -27,6 +28,11 @@
     public static final String KEY = "icon_color";
     public static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
+    /** Whether the last change can still be undone. */
+    private boolean canUndo;
+    /** Colour stored before the last change; null when the key was absent. */
+    private Integer previousColor;
+
     public IconColorFeature(CommDesignFragment fragment) {
         super(fragment, "图标颜色", f -> new WidgetClickListener(6, f, f.getStyle()));
     }
@@ -39,9 +45,10 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View row = super.onCreateView(inflater, parent);
-        // Both extra texts are appended to the inherited row, and each gets its own dispatcher.
+        // All extra texts are appended to the inherited row, and each gets its own listener.
         addText(row, "预设", new ViewClickDispatcher(this, 13));
         addText(row, "重置", new ViewClickDispatcher2(this, 10));
+        addText(row, "撤销", v -> onUndoClick(this, v));
         return row;
     }
 
@@ -62,6 +69,8 @@
 
     /** "重置": back to the default colour. */
     public static void onSecondaryViewClick(IconColorFeature feature, View view) {
+        // The old colour is remembered first, so the reset can be undone.
+        rememberColor(feature, null);
         // Removing the key, rather than writing white, lets getIconColor supply the default.
         feature.getStyle().remove(KEY);
         feature.notifyStyle();
@@ -70,6 +79,7 @@
     }
 
     public static void onColorPicked(IconColorFeature feature, int color) {
+        rememberColor(feature, color);
         // Stores the colour under KEY and notifies in one call.
         feature.notifyStyle(KEY, color);
     }
@@ -78,4 +88,30 @@
         // Delegates to onColorPicked, so both routes store the colour the same way.
         onColorPicked(feature, color);
     }
+
+    /** "撤销": back to the colour before the last change, or to no stored colour at all. */
+    public static void onUndoClick(IconColorFeature feature, View view) {
+        if (!feature.canUndo) {
+            return;
+        }
+        feature.canUndo = false;
+        if (feature.previousColor == null) {
+            feature.getStyle().remove(KEY);
+            feature.notifyStyle();
+        } else {
+            int color = feature.previousColor;
+            feature.notifyStyle(KEY, color);
+        }
+        feature.setValue(feature.value());
+    }
+
+    /** Remembers the stored colour before it is replaced by next, unless nothing would change. */
+    private static void rememberColor(IconColorFeature feature, Integer next) {
+        Integer stored = feature.getStyle().get(null, Integer.class, KEY);
+        if (stored == null ? next == null : stored.equals(next)) {
+            return;
+        }
+        feature.previousColor = stored;
+        feature.canUndo = true;
+    }
 }
